Alert records carry a file size only as a raw int, so every screen that lists recordings has to turn it into readable text itself. The alert should offer its own short human-readable size text, formatted the same way everywhere.

Today m_iFileSize is exposed outside its package only through getM_iFileSize and setM_iFileSize, which hand the int back and forth unchanged. Anything that lists recordings and wants to show a size has to do its own unit arithmetic, and it will probably do it differently in each place. Nothing in the class says what unit the field holds, but a file size from the backend is most likely a byte count, so I treat it that way and say so in the method's comment.

I am adding a plain method, formatFileSize, instead of another getM_-style getter. The class is a serializable bean whose accessors are all get/set pairs, and a mapper that walks getters would probably pick up a new get-prefixed method as an extra property in the serialized form. A name without the get prefix keeps the bean's properties as they are. The method only reads the field, so getM_iFileSize, setM_iFileSize and everything else behave as before.

The formatting rules are simple. Sizes below 1024 are shown as whole bytes with a " B" suffix. Larger sizes are divided by 1024 until they drop below 1024 or reach GB, and are printed with one decimal. An int tops out near 2 GB, so KB, MB and GB cover every value. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. A negative size can't be a real file, so the method returns an empty string for it. A fresh Alert has m_iFileSize reset to 0 by Refresh, so it gives "0 B".

Some examples: 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and -5 gives "". One quirk is that a value just under a unit boundary, such as 1048575, rounds to "1024.0 KB". I accept that for a display string. A test should cover each of these values, plus the largest int, which should read "2.0 GB".

@@ -9,6 +9,7 @@
 package com.prilenia.backend.alerts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Alert implements Serializable
 {	
@@ -115,6 +116,27 @@
 
 	public void setM_iFileSize(int m_iFileSize) {
 		this.m_iFileSize = m_iFileSize;
+	}
+
+	/**
+	 * Returns m_iFileSize as short readable text, treating it as a byte count: values under 1024
+	 * read as whole bytes, larger ones as KB, MB or GB with one decimal. A negative size gives "".
+	 */
+	public String formatFileSize() {
+		if (m_iFileSize < 0) {
+			return "";
+		}
+		if (m_iFileSize < 1024) {
+			return m_iFileSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = m_iFileSize / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	public int getM_iSeverity() {
